When an insert or update is refused because no matching LY_TURMA row exists, the error text never says which class was looked for. It should also show the turma, disciplina, ano and periodo that failed, so users can spot the wrong value. The existing wording should stay in front.

The foreign-key check throws a LyceumException when existeRegistroSql finds nothing, and its whole text is what getErrorMessage returns for a key built from the operation name. That key varies only with the operation, so two refused inserts for different classes get the same message. The class is identified by several values together, and someone who mistypes one of them has no hint about which one to correct.

I want to keep getErrorMessage as the source of the main wording and append the values after its result. Putting them into the key would break the lookup, since the key has to match a known entry. Placeholders inside the text would depend on every configured message containing them, whereas a suffix works with whatever wording is returned. I put the suffix in parentheses so it reads acceptably whether or not that wording ends in a full stop. A small private method builds it, which keeps the throw readable and cannot clash with a method in a subclass.

Take an insert with turma A1, disciplina MAT01, ano 2024 and periodo 1, and no such class. At present the user gets only the text for the insercao key. With the change the same text is followed by " (turma: A1, disciplina: MAT01, ano: 2024, periodo: 1)". A refused update gets the same suffix after the text for the alteracao key, using the values of entidadeNova, because those are the ones being rejected.

The condition that triggers the exception and its type stay as they are; only the text grows. Any caller that compares the full message for equality would notice, so that still has to be checked. A test should pin down that the message starts with the getErrorMessage result and ends with the four values in that order, for both operations. The header comment says the failure text comes from getErrorMessage, so it needs to mention this addition too.

@@ -4,7 +4,8 @@
  * fields and over-long values, checks the primary key in the repository, and checks for a matching
  * LY_TURMA row. The validarCampos, validarPrimaryKey and validarForeignKey overrides choose the
  * entity to inspect from the OperacaoDAO value, and every failure is a LyceumException whose text
- * comes from getErrorMessage. The six execute methods share one pattern: return null when existeEP
+ * comes from getErrorMessage; the LY_TURMA check also appends the class it looked for to that text.
+ * The six execute methods share one pattern: return null when existeEP
  * reports the procedure absent, otherwise bind the entity fields, call the procedure on the
  * repository connection and return the text of its first parameter. executePrI, executePrU and
  * executePrD also copy the procedure's output values back into the entity they were given.
@@ -442,10 +443,24 @@
             // resolves to its fallback text if MensagemLyceum has none.
             if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(getErrorMessage(
-                        "lyceum.ly_docente_turma.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.turma.associado.a.docenteturma"));
+                        "lyceum.ly_docente_turma.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.turma.associado.a.docenteturma")
+                        + descreverTurmaProcurada(entidadeNova));
             }
         }
     }
+
+    /**
+     * Lists the four values that identify the class in LY_TURMA, as a suffix for the foreign-key
+     * error text. It starts with a space and is enclosed in parentheses, so it can follow any
+     * wording returned by getErrorMessage.
+     */
+    private String descreverTurmaProcurada(Ly_docente_turma entidade) {
+        return " (turma: " + entidade.getTurma()
+                + ", disciplina: " + entidade.getDisciplina()
+                + ", ano: " + entidade.getAno()
+                + ", periodo: " + entidade.getPeriodo() + ")";
+    }
+
     /**
      * The table has one foreign-key check, to LY_TURMA, and this hook passes its three arguments
      * straight to it.
